Navigator code can list a server's services by type but not by their current state, so finding every service in a given state means querying each one by hand and coping with services that vanish midway. Let callers ask for that list directly, without forcing existing service manager implementations to change.

Today the interface narrows services only by type, through getServiceNamesOfType, and reports state only one service at a time, through getServiceState. A caller who wants all services in some state has to join the two itself. The awkward part is that getServiceState needs a name, and that name can stop being valid after it was listed, in which case the query may throw NameNotKnown. Each caller would have to decide what that means, and a careless one loses the whole list because of one service.

I want the answer on the interface itself, as getServiceNamesInState. CORBAServerManagerService implements this interface and DummyServerManagerService probably does too, so another abstract method would break both. A default method built on getServiceNames and getServiceState avoids that, and each implementation can still override it. The cost is that the source level must be Java 8 or later, which still has to be checked in the build. Pushing the filter to the remote side would save calls, but it would mean touching the protocol, which is too much for this.

Take services "a", "b" and "c" in states 0, 3 and 0. At present getServiceState answers 0 for "a" and nothing gives the set. With the new method, 0 yields "a" and "c", 3 yields "b", and 7 yields an empty array rather than null. If "b" disappears after the listing, its NameNotKnown is caught, it is left out, and asking for 0 still yields "a" and "c". A service that is gone is in no state, so skipping it is the honest answer, and the method need not declare NameNotKnown.

ServiceException and SecurityException still propagate, because a failing manager must not look like a short list. The states are read one after another, so the result is not a single snapshot, and the comment should say so. Tests should pin down the order, the empty result, the vanished service and a ServiceException passing through.

@@ -8,6 +8,8 @@
  */
 package com.mivotro.server.navigator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public interface ServerManagerService {
@@ -141,6 +143,25 @@
     public String[] getServiceNamesOfType( String serviceType ) 
 		    throws ServiceException, SecurityException;
 
+    /**
+     * Names the services for which getServiceState returns serviceState, in getServiceNames order.
+     * The states are read one by one, so the result is not a single snapshot; a service that is
+     * no longer known when its state is read is left out.
+     */
+    public default String[] getServiceNamesInState( int serviceState )
+		    throws ServiceException, SecurityException {
+	List<String> matching = new ArrayList<String>();
+	for ( String serviceName : getServiceNames() ) {
+	    try {
+		if ( getServiceState( serviceName ) == serviceState )
+		    matching.add( serviceName );
+	    } catch ( NameNotKnown e ) {
+		// Gone since the names were listed, so it is in no state.
+	    }
+	}
+	return matching.toArray( new String[matching.size()] );
+    }
+
     public int getServiceState( String serviceName )
 	    throws ServiceException, NameNotKnown, SecurityException;
 
